SignedIn always signs the player in with the account exactly as the fresh stand-in has it, and the profile is loaded before a test gets the stand-in back. A test that needs an unverified player or another play-time limit can only change the account afterwards, when the app already holds the old profile. Let a test put the account into the state it needs before the login goes out, and let it have the app fetch the profile again after a change made mid-test. Existing SignedIn.player(context) calls must behave as they do now.

At present player does everything in one go: it sets the user common type, opens the session, sends the login, stores the tokens, fetches the profile, waits for it and only then returns the BackendStandIn. That return value is the first moment a test can touch the account. By then UserInformation has already run its profile fetch, so whatever the test changes next is a change behind the app's back.

This matters because tests do want other account states. BonusesTest sets is_verified to false on the user with PLAYER_ID, and LimitsTest reads active_time_in_casino from the same object. Setting a property on the stand-in's user changes the backend side only. Unless the stand-in pushes the change or some screen fetches again, the app probably goes on with the profile from the sign-in, and a test can pass or fail for a reason that has nothing to do with the screen it is about.

Take is_verified. With the present lines a test calls player(app), the profile loads with the value from the fresh state, and the test then writes false into the stand-in. The loaded profile was fetched before that write, so it cannot contain the false. With the new lines the same write goes into a lambda passed as the second argument of player. It runs after StandInSession.open() and before the login, so the one profile fetch of the sign-in already sees false.

The play-time limit shows the same with numbers. RealityCheckTest relies on active_time_in_casino being 30 after a plain sign-in. If a test wants 15 from the start, today it signs in with 30 loaded and can only write 15 afterwards. With a preparation step that writes 15, the profile request goes out when the stand-in already holds 15, and 30 is never loaded at all.

The place of that step is the main decision. It cannot come before StandInSession.open(), because that call is what hands over the BackendStandIn, and the class promises its state fresh at that point. It should not come after the login either, since the login reply may depend on the account as well. Between the two is the only spot where both the login and the profile see the change, so that is where I call it.

I pass the step as a Consumer of BackendStandIn rather than as a username, a set of flags or a JsonObject of properties. Flags would need a new parameter for every field a test cares about. A property object would have to be merged into the account here, and this class would then have to know how the stand-in stores its users. Tests already have their own way to reach the user object through the stand-in, and a Consumer lets them use it unchanged.

A preparation step does not cover everything. A test may want to begin with a verified player and take the verification away halfway through, which needs a second fetch without a second sign-in. The code for that already exists at the end of player: a one-shot listener, getAndUpdateUserInformation and a Wait on the flag. I move it into a public reloadProfile and let the sign-in use it too, so there is one way of loading a profile and not two that drift apart.

Once the profile part is a method, leaving the login inside player would make it a mix of levels, so the credentials, the packet and the token storage become a private logIn. The order stays as it is: tokens to the preferences, the auth token to UserInformation, then the profile request. It stays private because a test that wants only a login without a profile is a different need, and I see no reason to offer it now.

Making the reload public brings two hazards that hardly matter during a sign-in. It sets the first-call listener on UserInformation and resets it to null, so a screen that has set its own would lose it. Whether any screen does that still has to be checked; the safe rule is to reload before opening the screen, and the Javadoc says so.

The second hazard is pushes. The listener fires for any profile update, and the present comment names a pushed balance as one. If a test sets a balance and reloads straight after, the push may arrive first and end the wait before the fetch has answered. I could try to tell the two apart, but the callback carries no argument to do it with. A pushed change needs no reload anyway, so documenting the limit is more honest than a guess at timing.

Existing callers use player with one argument. That overload remains, passes a preparation that does nothing, and so opens the session, logs in and loads the profile in the same sequence and returns the same BackendStandIn. Differing in the number of arguments, the two overloads cannot be ambiguous. A few comments do need to follow the move: the one that speaks of the request below, the one about this sign-in's flag, and the one in send that credits player with storing the tokens.

The behaviour worth pinning down is the order. One test should prepare active_time_in_casino as 15 and check that the app's loaded profile has 15 straight after the sign-in. Another should sign in plainly, change the value, call reloadProfile and check that the app has the new one. A preparation that changes the password would make the login fail, and the Javadoc asks for the credentials to be left alone.

@@ -29,12 +29,21 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import standin.BackendStandIn;
 
 /**
  * Signs the stand-in's plain player in on the app's socket as LoginActivity does (session, login,
  * stored tokens, subscribed profile), with the stand-in's state fresh.
+ *
+ * <p>The app works with the profile it has loaded, so a change to the account in the stand-in stays
+ * unseen until it is pushed or the profile is fetched again. A test that needs the account in
+ * another state has two ways:
+ * <ul>
+ * <li>{@link #player(Context, Consumer)} changes the account before the login;
+ * <li>{@link #reloadProfile()} fetches the profile again after a change in the middle of a test.
+ * </ul>
  */
 public final class SignedIn {
 
@@ -43,11 +52,34 @@
     private SignedIn() {
     }
 
+    /** Signs the player in with the account as the fresh stand-in has it. */
     public static BackendStandIn player(Context context) {
+        return player(context, standIn -> {
+        });
+    }
+
+    /**
+     * Signs the player in with the account changed beforehand.
+     *
+     * <p>The preparation gets the stand-in with its state fresh, before the login is sent, so the
+     * first profile the app loads already has its changes. It must leave the player's username and
+     * password alone, since the login uses them.
+     */
+    public static BackendStandIn player(Context context, Consumer<BackendStandIn> preparation) {
         // ProfileTest reads the stored token back under UserCommonType.Casino, so the type is set
         // to match before the session opens.
         ConfigurationUtils.getInstance().setUserCommonType(UserCommonType.Casino);
         BackendStandIn standIn = StandInSession.open();
+        // Opening gives the fresh state, and the login and the profile request read it, so the
+        // account can only be prepared between the two.
+        preparation.accept(standIn);
+        logIn(context);
+        reloadProfile();
+        return standIn;
+    }
+
+    /** Logs the player in and stores the tokens where the app looks for them. */
+    private static void logIn(Context context) {
         JsonObject credentials = new JsonObject();
         credentials.addProperty("username", "player@mail.example");
         credentials.addProperty("password", "Secret123");
@@ -58,12 +90,23 @@
         JsonObject tokens = send(login);
         PreferenceUtil.writeInSharedPref(context, PreferenceUtil.TOKEN, tokens.get("jwe_token").getAsString());
         PreferenceUtil.writeInSharedPref(context, PreferenceUtil.AUTH_TOKEN, tokens.get("auth_token").getAsString());
-        // The auth token goes to UserInformation as well as to preferences, before the profile
-        // request below is made.
+        // The auth token goes to UserInformation as well as to preferences, before player() has
+        // the profile requested.
         UserInformation.getInstance().setAutoToken(tokens.get("auth_token").getAsString());
+    }
+
+    /**
+     * Has the app fetch the signed-in player's profile again and waits until it is there.
+     *
+     * <p>Call it before opening the screen under test: it sets the first-call listener of
+     * UserInformation and clears it again, so a screen that has set its own would lose it. A pushed
+     * update that arrives meanwhile ends the wait too, so a change the stand-in pushes, such as a
+     * balance, should be awaited by itself and not through this method.
+     */
+    public static void reloadProfile() {
         AtomicBoolean loaded = new AtomicBoolean();
         // The listener removes itself on its first call, so later profile updates, such as a
-        // pushed balance, do not reach this sign-in's flag.
+        // pushed balance, do not reach this load's flag.
         UserInformation.getInstance().setUserFirstCallListener(() -> {
             UserInformation.getInstance().setUserFirstCallListener(null);
             loaded.set(true);
@@ -72,7 +115,6 @@
         // has fired.
         UserInformation.getInstance().getAndUpdateUserInformation();
         Wait.until("the profile", loaded::get);
-        return standIn;
     }
 
     /** Opens the profile screen, clicks its item of that text and returns the intent this starts. */
@@ -108,7 +150,7 @@
         // If only the error arrived, the assertion fails with the command and the backend's
         // message.
         assertNotNull(packet.getCommand() + ": " + error.get(), reply.get());
-        // For the login packet, this data holds the jwe_token and auth_token fields that player()
+        // For the login packet, this data holds the jwe_token and auth_token fields that logIn()
         // stores.
         return reply.get().getData();
     }
